On the Synel 760, changing one of the function-key settings or the in/out swipe setting does not reach the terminal on the regular check unless the bell schedule changes too, although both travel in the same table. An upload that fails while the bell setting is unchanged is also never retried, so a terminal can stay without its table after a forced upload or a reprogram. The regular check should resend whenever any setting behind the table differs from what was last accepted, and keep retrying after a failure. The uploaded content must stay the same.

The table that uploadFTS sends has two parts. The first is a header of function-key flags built from DISABLE_IN_OUT_SWIPE, SYNEL_COLLECT_EXTRA_PAY, SYNEL_F2_ENABLED and SYNEL_F3_ENABLED. The second is the list of bell records built from SYNEL_BELLS. They are joined into one string and go out in one sendTable call, so the terminal gets both or neither.

The memory of what was sent covers only the second part. After a successful send, prevBells takes the value of bellInfo, and hasNewBells compares that with the current SYNEL_BELLS. Nothing records the header. An operator who switches F2 on and leaves the bells alone therefore gets false from hasNewBells, and the regular check has no reason to send anything.

Take a device with a stored schedule, swipe allowed and all three keys off. The header that goes out is "0000AAPPPPPPDPPPPPP00K0". Now SYNEL_F2_ENABLED is set to true. The header should become "0000AAPAPPPPDPPPPPP00K0", but under the present lines prevBells still equals SYNEL_BELLS, hasNewBells returns false and the terminal keeps the old flags. With the header remembered as well, the two strings differ in the eighth character, hasNewBells returns true and the new table goes out.

The second gap is in how failure is remembered. The comment above the prevBells assignment says a failed upload is retried at the next check. That holds only if nothing has succeeded before, or if the bell setting has changed since the last success. If a schedule went out once, and a later upload of the same schedule returns null or an error, prevBells still holds the matching value and hasNewBells says there is nothing to do.

That second case is easy to reach because uploadFTS is not only called from the regular check. The class comment names reprogram and the UPLOAD_BELLS message as callers too, and both may well run with an unchanged setting. In reprogram the boolean result is ignored, and an error from halt returns before uploadFTS is reached at all. If the inherited reprogramming replaces the terminal's tables, which is probable given its name, the terminal is then left without its table while this class believes everything is current.

Both gaps have one cause: prevBells is treated as a record of what the terminal holds, but it is neither complete nor withdrawn when it stops being trustworthy. I want the remembered state to cover everything that shapes the table, and to be dropped as soon as the terminal's copy is in doubt.

For the first half I move the header out of uploadFTS into buildFTSHeader, so that the code which sends it and the code which checks it use the same construction. The alternative is to compare the four settings one by one in hasNewBells, with four more remembered fields. That repeats the list of settings in a second place, and the next flag added to the header would bring the same gap back. Comparing the finished header avoids that.

I also consider remembering the whole joined table and comparing that. It is attractive, but it means parsing and sorting the bells at every check, and uploadFTS declares throws Exception while hasNewBells does not. A parsing problem would then surface from a method that today only reads a setting and compares strings. The raw SYNEL_BELLS text plus the header determines the table just as well, because the records are derived from that text alone, and it is cheap to compare.

With the header in its own method, the four if/else pairs collapse into a small helper that returns "A" or "P". The one trap is the swipe setting. It is phrased as a disable switch, so true has to give "PP" and false "AA", the reverse of the others. I negate it when computing the flag and append the result twice. The order stays swipe, extra pay, F2, F3, between the same "0000" prefix and "PPPDPPPPPP00K0" suffix, so the string is identical for every combination of settings.

uploadFTS builds the header once, puts it in the list and stores that same local value after success. Calling buildFTSHeader again at the end would be wrong in a small way: if a setting changed while the table was being sent, the class would remember a header the terminal never got. Storing the value that was actually sent means such a change is found at the next check.

For the second half, forgetUploadedFTS sets both remembered values to null. I call it immediately before sendTable, not in each failure branch. That covers a null response, an error response and an exception thrown by the send with one line, and the values are only set again after success. It sits after the bells are parsed, so a parsing failure, where nothing has been sent, does not discard a state that is still valid.

In reprogram I call it straight after super.reprogram(). If halt then reports an error, the early return leaves the state empty and the next regular check sends the table. If uploadFTS runs and succeeds, the state is filled again and nothing extra is sent. Should the inherited step itself have sent the table and halt then fail, the cost is one redundant upload, which I accept over the risk of a terminal with no bells. The ignored result also becomes harmless, since a failure there is now picked up later.

The visible consequence is that a terminal which keeps refusing the table is now sent it again at every check until it accepts. This is already how a terminal behaves before its first success, so it is not a new kind of load, only a case that was missed. prevBells keeps its name, type and meaning of null, and hasNewBells keeps its signature, so a subclass that reads or calls them still compiles. A subclass that replaces uploadFTS and sets prevBells by itself would need to set the header too; I should check whether one exists.

Tests should pin the header for each flag alone and for the disabled swipe, for example "0000PPPPPPPPDPPPPPP00K0" when only DISABLE_IN_OUT_SWIPE is true. After a successful upload hasNewBells should be false, and turn true when any one of the five settings changes. A success followed by a failed upload with unchanged settings should leave it true, and so should a reprogram in which halt returns an error.

@@ -1,9 +1,11 @@
 /*
  * Synel terminal variant that also uploads a bell schedule read from the device's SYNEL_BELLS
  * setting. uploadFTS builds one string: a fixed-length header of function-key flags, followed by
- * one record per bell per weekday, sorted. It then sends that string as a table. prevBells
- * remembers the last schedule that uploaded successfully, so _doExtraUpload only resends when the
- * setting has changed. reprogram and the UPLOAD_BELLS message also call uploadFTS.
+ * one record per bell per weekday, sorted. It then sends that string as a table. prevBells and
+ * prevFTSHeader remember the schedule and header that uploaded successfully, so _doExtraUpload
+ * only resends when one of the settings behind them has changed, or when the terminal's copy is
+ * in doubt after a failed upload or a reprogram. reprogram and the UPLOAD_BELLS message also
+ * call uploadFTS.
  */
 package zeyt.mw.terms.synel;
 
@@ -24,53 +26,40 @@
 	
 	
 
+	/**
+	 * Builds the fixed-length header of function-key flags from the current device settings.
+	 */
+	protected String buildFTSHeader() {
+		MWDeviceInfo devInfo = getDevInfo();
+		
+		// This setting disables, so it is inverted; its flag fills two positions.
+		String swipeFlag = getFTSFlag(!devInfo.getValue("DISABLE_IN_OUT_SWIPE", false));
+		
+		// Each flag adds A when enabled and P when not; for example, if only F2 is enabled and
+		// in/out swipe is allowed, the header begins "0000AAPAP".
+		StringBuffer sb = new StringBuffer("0000");
+		sb.append(swipeFlag).append(swipeFlag);
+		sb.append(getFTSFlag(devInfo.getValue("SYNEL_COLLECT_EXTRA_PAY", false)));
+		sb.append(getFTSFlag(devInfo.getValue("SYNEL_F2_ENABLED", false)));
+		sb.append(getFTSFlag(devInfo.getValue("SYNEL_F3_ENABLED", false)));
+		sb.append("PPPDPPPPPP00K0");
+		
+		return sb.toString();
+	}
+	
+	private String getFTSFlag(boolean bEnabled) {
+		return bEnabled ? "A" : "P";
+	}
+	
 	@Override
 	protected boolean uploadFTS() throws Exception {
 		MWDeviceInfo devInfo = getDevInfo();
 		String bellInfo = devInfo.getValue("SYNEL_BELLS", "");
-		
-		boolean bEnabledF1 = devInfo.getValue("SYNEL_COLLECT_EXTRA_PAY", false);
-		boolean bEnabledF2 = devInfo.getValue("SYNEL_F2_ENABLED", false);
-		boolean bEnabledF3 = devInfo.getValue("SYNEL_F3_ENABLED", false);
-		
-		boolean bDisableInOutSwipe = getDevInfo().getValue("DISABLE_IN_OUT_SWIPE", false);
-		
+		// Built once, so that the header remembered below is the one that was sent.
+		String ftsHeader = buildFTSHeader();
 		
 		List<String> l = new ArrayList<String>();
-		String ftsInfo = "0000";
-		
-		// Each flag adds A when enabled and P when not; for example, if only F2 is enabled and
-		// in/out swipe is allowed, the header begins "0000AAPAP".
-		if (bDisableInOutSwipe) {
-			ftsInfo += "PP";
-		} else {
-			ftsInfo += "AA";
-		}
-		
-		
-		if (bEnabledF1) {
-			ftsInfo += "A";
-		} else {
-			ftsInfo += "P";
-		}
-		
-		
-		if (bEnabledF2) {
-			ftsInfo += "A";
-		} else {
-			ftsInfo += "P";
-		}
-		
-		if (bEnabledF3) {
-			ftsInfo += "A";
-		} else {
-			ftsInfo += "P";
-		}
-		
-		ftsInfo += "PPPDPPPPPP00K0";
-		
-		
-		l.add(ftsInfo);
+		l.add(ftsHeader);
 		// Sorting the parsed bells keeps their records in the same order as the source entries.
 		List<BellInfo> bells = BellInfo.parseBellData(bellInfo);
 		Collections.sort(bells);
@@ -128,6 +117,9 @@
 		
 		log("Uploading Bells: " + sb.toString());
 		
+		// From here until the terminal accepts the table, its copy is in doubt.
+		forgetUploadedFTS();
+		
 		SynelResponse sr = synel.sendTable('e', 1, 23, 4, 2, sb.toString() );
 		
 		if (sr == null) {
@@ -140,9 +132,10 @@
 		}
 		log("Bells Uploaded: " + sb.toString());
 		
-		// prevBells is updated only after a successful send, so a failed upload is retried the
-		// next time hasNewBells is checked.
+		// Both are set only after a successful send, so a failed upload is retried the next time
+		// hasNewBells is checked, even if no setting has changed.
 		prevBells = bellInfo;
+		prevFTSHeader = ftsHeader;
 		
 		return true;
 	}
@@ -150,10 +143,20 @@
 	
 	
 	protected String prevBells = null;
+	// Header that was sent together with prevBells.
+	protected String prevFTSHeader = null;
 	
 	/**
-	 * Returns true when no upload has succeeded yet, or when the stored bell setting differs from
-	 * the last schedule that uploaded.
+	 * Drops the record of the last upload, so that hasNewBells asks for a new one.
+	 */
+	protected void forgetUploadedFTS() {
+		prevBells = null;
+		prevFTSHeader = null;
+	}
+	
+	/**
+	 * Returns true when the terminal is not known to hold an uploaded table, or when the stored
+	 * bell setting or the function-key header differs from the last ones that uploaded.
 	 */
 	protected boolean hasNewBells() {
 		if (prevBells==null) {
@@ -165,6 +168,9 @@
 		if (!MWUtils.equals(prevBells, bellInfo)) {
 			return true;
 		}
+		if (!MWUtils.equals(prevFTSHeader, buildFTSHeader())) {
+			return true;
+		}
 		return false;
 	}
 
@@ -191,6 +197,9 @@
 	protected void reprogram() {
 		
 		super.reprogram();
+		
+		// The terminal may have lost its table; only a successful upload sets this again.
+		forgetUploadedFTS();
 		
 		try {
 			
@@ -204,10 +213,12 @@
 			SynelResponse resp = synel.halt();
 			if (resp.isError()) {
 				// An early return here still runs the finally block, which restarts the terminal.
+				// The table is then sent at the next hasNewBells check.
 				return;
 			}
 			
-			// The boolean result is ignored, so a failed bell upload does not stop reprogramming.
+			// The boolean result is ignored, so a failed bell upload does not stop reprogramming;
+			// it is retried at the next hasNewBells check.
 			uploadFTS();
 
 
